The credits report test narrows the range to 2020 and then checks only the SMS count and the voice cost. It does not check the SMS cost, the voice count, or that the row for the booked number disappears from the list. No test picks a range that ends on today's date, so nothing shows that the chosen end day counts as part of the range. The report should be tested both ways: an empty range clears all four figures and the list, and a range reaching today brings today's alerts back.

The report test does three things in one method. It adds Dr Rao through an add_new_doctors post. It books one token for today in the doctor's first session through gentoken. Then it posts one token_sms and one token_voice request for that token. After that it opens the credits report from the dashboard drawer and checks the figures loaded for the default range: "2" for smscounts, "0.1" for smscosts, "1" for voicecounts and "0.1" for voicecosts. It also checks that the list shows 9000000002.

Next it picks 1 January 2020 and 31 December 2020 in the two date fields, checks that they show as "01/01/2020" and "31/12/2020", and taps Search. After that search it checks only two of the four figures: smscounts and voicecosts must be "0". Nothing checks smscosts or voicecounts, and nothing checks the list. If the list kept the old rows, or the voice count kept its old value, the test would still pass.

The second gap matters more. The test only ever searches a range that misses today. The default range is not something the test sets, so the test never picks a range that ends on today. A report that treats its end date as exclusive would hide today's alerts whenever someone picks today as the last day. The current test could not catch that. That boundary is the one a user relies on most when checking today's spending, so I want a case that pins it.

Writing a second test the current way would repeat eleven lines of setup and the date-picking sequence. So I am pulling three pieces of the existing test into private helpers.

The first helper, alerts(phone), holds the doctor, token and two alert posts exactly as they are now. It calls post the same way the test does. It is an instance method, like credits(), because post and server are used from instance code here.

The second helper, reports(), mirrors credits(): it opens the drawer from launch() and returns next() as a Credits_Reports.

The third helper, search(reports, from, to), sets both date fields through date(...) and checks how each one is displayed. It then taps searchbtn. For the display check I add a DateTimeFormatter constant with the pattern "dd/MM/yyyy". The existing literals "01/01/2020" and "31/12/2020" show that this is the format the fields use. Checking through the formatter lets the helper also handle LocalDate.now(), which no literal can express. I keep the two literal asserts in the existing test, now placed after the search, so the check on the 2020 strings stays exactly as strict as before.

I considered leaving the first test alone and writing the new one with the setup pasted in. That would leave two copies of the alert setup to keep in step whenever the alert parameters change. I also considered making search static like buy. But date is only known to be called from instance code in this class, so I make search an instance method to stay safe.

The existing test gets sharper. After the 2020 search it also checks that smscosts and voicecounts are "0", and it uses assertFalse to check that the list no longer contains 9000000002. That needs a new static import of assertFalse. The costs being "0" for an empty range follows from voicecosts already being checked as "0" for the same range, so I expect smscosts to use the same format. The existing comment about both ends falling in 2020 stays accurate.

The new test, creditsReportCountsTodayAgainWhenTheRangeEndsToday, runs the same setup and opens the report. It first searches the 2020 range and checks that counts and list are empty, which proves the screen has moved off its default figures. Then it searches from 1 January 2020 to LocalDate.now(). The expected values are those of the default range: smscounts "2", smscosts "0.1", voicecounts "1", voicecosts "0.1", and the list containing 9000000002.

Here is the 2020 range as an example input. The current lines check only that smscounts and voicecosts read "0". The new lines additionally require smscosts "0", voicecounts "0", and no row for the booked number. For the range from 1 January 2020 to today there is no check at all today. With the new lines, the report must show 2 SMS at 0.1 and 1 voice call at 0.1, the same as the default load. A report that excluded its end day would show zeros here and fail.

One assumption I am relying on is that TODAY, defined in AppTest, is the same calendar day as LocalDate.now() under the test clock. The token is booked for TODAY and the search ends on LocalDate.now(). That is probably so, because the default-range load already counts these alerts as today's. If the two ever diverge, the new assertion will expose it rather than hide it.

Nothing in the credits tests changes, and buy, credits() and the payment flow are untouched. The report test keeps its name and every assertion it had. Besides the new test, the only new names are private helpers and one private constant inside the test class, so nothing elsewhere can depend on them.

@@ -8,6 +8,7 @@
 package com.valvalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.payUMoney.sdk.PayUmoneyActivity;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +44,44 @@
         // 1001 is the request code the screen passes when it starts the payment for a result.
         assertEquals(1001, payment.requestCode);
         return payment;
+    }
+
+    /** How the report's date fields show a picked day. */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Adds Dr Rao, books one token for today in his first session and posts one token_sms and one
+     * token_voice request for it, so the credits report has today's alerts to count.
+     */
+    private void alerts(String phone) {
+        post("action_perform", "add_new_doctors", "session_num", phone, "doc_name", "Dr Rao", "category", "General",
+                "time1", "10:00:AM", "time2", "05:00:PM", "mobile", "9000000001", "email", "", "token_price", "100",
+                "app_booking", "OFFLINE", "gender", "MALE");
+        String doc = (String) server.doctors(phone).get(0).get("code");
+        // Books one token for today in the doctor's first session, whose code is doc + "-1".
+        JSONObject token = post("action_perform", "gentoken", "session_num", phone, "customer_num", "9000000002",
+                "token_date", TODAY, "doc_code", doc, "doc_timing", doc + "-1", "book_status", "HOS");
+        // Posts one token_sms and one token_voice request for the booked token.
+        for (String alert : new String[] {"token_sms", "token_voice"})
+            post("action_perform", alert, "session_num", phone, "token_code", token.optString("token_code"), "doc_code", doc,
+                    "token_date", TODAY, "doc_timing", doc + "-1", "token_num", "1", "token_mobile", "9000000002");
+    }
+
+    /**
+     * Opens the dashboard from the launcher and then the credits report from its drawer.
+     */
+    private Credits_Reports reports() {
+        drawer(launch(), R.id.credits_reports);
+        return next();
+    }
+
+    /** Picks from and to in the report's two date fields, checks how they show, and taps Search. */
+    private void search(Credits_Reports reports, LocalDate from, LocalDate to) {
+        date(reports.findViewById(R.id.date), from);
+        date(reports.findViewById(R.id.date1), to);
+        assertEquals(from.format(SHOWN), text(reports, R.id.date));
+        assertEquals(to.format(SHOWN), text(reports, R.id.date1));
+        click(reports, R.id.searchbtn);
     }
 
     @Test
@@ -107,20 +147,9 @@
     @Test
     public void creditsReportCountsTheSmsAndVoiceOfTheRange() {
         String phone = signedIn();
-        post("action_perform", "add_new_doctors", "session_num", phone, "doc_name", "Dr Rao", "category", "General",
-                "time1", "10:00:AM", "time2", "05:00:PM", "mobile", "9000000001", "email", "", "token_price", "100",
-                "app_booking", "OFFLINE", "gender", "MALE");
-        String doc = (String) server.doctors(phone).get(0).get("code");
-        // Books one token for today in the doctor's first session, whose code is doc + "-1".
-        JSONObject token = post("action_perform", "gentoken", "session_num", phone, "customer_num", "9000000002",
-                "token_date", TODAY, "doc_code", doc, "doc_timing", doc + "-1", "book_status", "HOS");
-        // Posts one token_sms and one token_voice request for the booked token.
-        for (String alert : new String[] {"token_sms", "token_voice"})
-            post("action_perform", alert, "session_num", phone, "token_code", token.optString("token_code"), "doc_code", doc,
-                    "token_date", TODAY, "doc_timing", doc + "-1", "token_num", "1", "token_mobile", "9000000002");
+        alerts(phone);
 
-        drawer(launch(), R.id.credits_reports);
-        Credits_Reports reports = next();
+        Credits_Reports reports = reports();
         // Opening the report loads it for the default range and shows this toast.
         assertEquals("Results Updated...", toast());
         assertEquals("2", text(reports, R.id.smscounts));
@@ -132,12 +161,38 @@
 
         // Both ends of the range fall in 2020, which holds none of today's alerts, so the next
         // search must show zero counts and costs.
-        date(reports.findViewById(R.id.date), LocalDate.of(2020, 1, 1));
-        date(reports.findViewById(R.id.date1), LocalDate.of(2020, 12, 31));
+        search(reports, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 12, 31));
         assertEquals("01/01/2020", text(reports, R.id.date));
         assertEquals("31/12/2020", text(reports, R.id.date1));
-        click(reports, R.id.searchbtn);
         assertEquals("0", text(reports, R.id.smscounts));
+        assertEquals("0", text(reports, R.id.smscosts));
+        assertEquals("0", text(reports, R.id.voicecounts));
         assertEquals("0", text(reports, R.id.voicecosts));
+        rows = shown(reports.findViewById(R.id.listview));
+        assertFalse(rows, rows.contains("9000000002"));
+    }
+
+    @Test
+    public void creditsReportCountsTodayAgainWhenTheRangeEndsToday() {
+        String phone = signedIn();
+        alerts(phone);
+        Credits_Reports reports = reports();
+
+        // An empty year first moves the report off its default figures.
+        search(reports, LocalDate.of(2020, 1, 1), LocalDate.of(2020, 12, 31));
+        assertEquals("0", text(reports, R.id.smscounts));
+        assertEquals("0", text(reports, R.id.voicecounts));
+        String rows = shown(reports.findViewById(R.id.listview));
+        assertFalse(rows, rows.contains("9000000002"));
+
+        // A range whose last day is today must include today's alerts, so the figures match those
+        // of the default range again.
+        search(reports, LocalDate.of(2020, 1, 1), LocalDate.now());
+        assertEquals("2", text(reports, R.id.smscounts));
+        assertEquals("0.1", text(reports, R.id.smscosts));
+        assertEquals("1", text(reports, R.id.voicecounts));
+        assertEquals("0.1", text(reports, R.id.voicecosts));
+        rows = shown(reports.findViewById(R.id.listview));
+        assertTrue(rows, rows.contains("9000000002"));
     }
 }
